A LoadingDialog cannot be reused cleanly. Its animation starts as soon as the object is constructed, before anything is on screen, and it is never told to stop, not even when the user backs out of the dialog. Its caption is fixed at construction, and a dialog built without one cannot be given one later.

I want one instance to serve many waits. The animation should start each time the dialog appears and stop whenever it goes away, however it is closed. Callers should be able to change the caption at any time through setContent(String), whichever constructor they used. Existing callers must keep working unchanged.

Both constructors end the same way: they look up imageView1, give it the loading drawable, keep that drawable as animationDrawable and call start() on it. That happens while the wrapped dialog is still unshown. The animation's life is therefore tied to the construction of the object, although what matters to the user is the time the dialog spends on screen.

The other half of the problem is that nothing is paired with that start(). dismiss() logs, checks isShowing and closes the wrapped dialog, but leaves animationDrawable alone. After the first wait the drawable is still in its started state, and a second show() has no say in where the animation begins. This matters because instances are meant to be kept: one screen creates its dialog only if the field is still null, and a base activity checks isShowing before acting on a dialog it holds.

The caption has a similar limit. Only the two-argument constructor looks up text_content and sets its text. With the one-argument constructor the text_content field stays null, even though both constructors inflate the same R.layout.loading and the view is there to be found. A kept instance cannot say "Connecting" for one wait and "Saving" for the next without being thrown away and rebuilt.

The obvious place for the animation calls is this class's own show() and dismiss(). I decide against that because dismiss() is not the only way the dialog closes. If it is cancelable and the user presses back, the platform dialog cancels and dismisses itself, and the wrapper's dismiss() never runs. The animation would then stay started in just the case where nobody is left to stop it. The wrapped Dialog reports every dismissal through its dismiss listener, cancellation included, so that is the right place to stop.

Starting could still live in show(), with only the stop in a listener, but that mix has an ordering trap. The platform delivers the dismiss callback as a message, not inside the dismiss() call. If a caller dismisses and shows again in the same turn of the main loop, a direct start() would run first and the late callback from the earlier dismissal would then stop the animation under a visible dialog. With a show listener as well, both callbacks go through the same queue in the order the events happened, so the last one to arrive matches what is on screen. I therefore use the pair.

Calling show() on a dialog that is already up does no harm. The platform does not report a new showing in that case, and start() on an AnimationDrawable that is already running does nothing anyway. When a dialog is shown again after a stop, start() begins at the first frame, so each wait looks the same. The null check in show() and the isShowing check in dismiss() can stay exactly as they are.

Since both constructors need the same setup, I move it into one place instead of writing the listeners twice. The two-argument constructor can delegate to the other one and then set its text. The shared setup looks up text_content in every case, which is what makes a later caption possible on a dialog built without one. It must not write to the view, though: whatever text the layout gives by default has to remain for callers who pass only a context. The second setContentView on the window also stays, along with the comment explaining that the lookups must follow it.

For the caption itself, a plain setContent(String) that forwards to setText is enough. It works before the first showing, between showings and while the dialog is up, because the text view belongs to the window content and lives as long as the dialog does. A null goes straight to setText, as it does today from the constructor, and leaves the caption empty. Like any other view update it belongs on the UI thread, which I note in its comment.

Take new LoadingDialog(context, "Connecting") as an example. Today the text is "Connecting" and start() has already been called when the constructor returns; after show() and a press of back, no stop() follows. With the new code the text is the same when the constructor returns, but the animation is idle. It starts once the dialog has come up and stops after back is pressed. Calling setContent("Saving") and then show() on that same object brings it up with the new caption and the animation running from its first frame.

With new LoadingDialog(context), today's text_content is null and the caption stays at the layout's default. Afterwards the default text is still there until someone calls setContent("Saving"), at which point it changes. Both constructor signatures stay the same, so existing callers compile as before, and the only difference they can notice is when the animation runs.

A test should build a dialog and assert that animationDrawable.isRunning() is false, then show it, let the main looper drain and expect true. It should then close it once through dismiss() and once through cancel() on the wrapped dialog, expecting false both times after the looper drains. A dismiss() followed at once by show() should end with the animation running. For captions, it should cover setContent after each constructor, and check that the one-argument constructor leaves the layout's own text alone. The class comment says the animation starts before the dialog is shown, so that has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog that shows a frame animation with an optional caption. Both constructors
  * build the dialog through createLoadingDialog, replace its window content with a fresh inflation
- * of the loading layout, and start the animation before the dialog is shown. show, dismiss,
- * isShowing and setCancelable delegate to the wrapped dialog.
+ * of the loading layout, and tie the animation to the dialog, so that it runs only while the
+ * dialog is up. setContent replaces the caption at any time. show, dismiss, isShowing and
+ * setCancelable delegate to the wrapped dialog.
  */
 package com.sz.panamera.yc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,29 +33,45 @@
     public LoadingDialog(Context context) {
         this.context = context;
         this.ad = createLoadingDialog(context);
+        initViews();
+        bindAnimation();
+    }
+
+    public LoadingDialog(Context context, String content) {
+        this(context);
+        setContent(content);
+    }
+
+    private void initViews() {
         Window window = ad.getWindow();
         // Window.setContentView replaces the view installed by createLoadingDialog, so the lookups
         // that follow find views in this second inflation.
         window.setContentView(R.layout.loading);
+        // Only looked up here: without a caption from the caller the layout's own text stays.
+        text_content = (TextView) window.findViewById(R.id.text_content);
         mImageView = (ImageView) window.findViewById(R.id.imageView1);
         mImageView.setImageResource(R.drawable.loading);
         animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        // The animation starts here in the constructor, so it is already running when show() is
-        // called.
-        animationDrawable.start();
     }
 
-    public LoadingDialog(Context context, String content) {
-        this.context = context;
-        this.ad = createLoadingDialog(context);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.loading);
-        text_content = (TextView) window.findViewById(R.id.text_content);
-        text_content.setText(content);
-        mImageView = (ImageView) window.findViewById(R.id.imageView1);
-        mImageView.setImageResource(R.drawable.loading);
-        animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        animationDrawable.start();
+    /**
+     * Ties the animation to the show and dismiss events of the wrapped dialog. The dismiss event
+     * also arrives when the user cancels the dialog and dismiss() of this class is never called.
+     * Both events are delivered in order, so a quick dismiss and show leaves the animation running.
+     */
+    private void bindAnimation() {
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                animationDrawable.start();
+            }
+        });
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animationDrawable.stop();
+            }
+        });
     }
 
     /**
@@ -79,6 +97,7 @@
 
     /**
      * A null wrapped dialog is skipped here, while isShowing and setCancelable call it directly.
+     * The animation is started by the show listener once the dialog has come up.
      */
     public void show() {
         if (this.ad != null) {
@@ -91,8 +110,17 @@
         LogUtils.e("Loading----dismiss***");
         // The isShowing check makes repeated dismiss calls do nothing after the first one.
         if (this.ad != null && this.ad.isShowing()) {
+            // The dismiss listener stops the animation.
             this.ad.dismiss();
         }
+    }
+
+    /**
+     * Replaces the caption, whichever constructor was used and whether or not the dialog is
+     * showing. Call it on the UI thread.
+     */
+    public void setContent(String content) {
+        text_content.setText(content);
     }
 
     public void setCancelable(boolean b) {
